Every reader created on a topic with metadata gets a data/metadata cache with a fixed limit of 25 entries. Some subscriptions need a larger or smaller cache. The limit should be settable per subscriber, with the current value still used when nothing is set.

When the subscriber owns a metadata topic, createTopicReader wraps the user callback in a CacheReaderCallback. The cache size is always DEFAULT_MAX_CACHE_DATA, which is 25. The callback holds data until the matching metadata arrives. A subscription that gets bursts of data ahead of its metadata can outgrow that limit. A subscription with few streams wastes memory on it. Today a caller has no way to choose a different value.

I will make the limit a property of the subscriber, not of the config. The cast to SubscribeConfigImpl for the metadata QoS already shows how awkward it is to add new config fields. Also, ISubscribeConfig is an interface shared with other code, and I do not want to widen it for one tuning value. A field on SubscribeImpl, with a setter and getter, keeps the change local. SubscribeService extends this class, so it gets the option too. The field starts at DEFAULT_MAX_CACHE_DATA, so callers that never touch it see the same behaviour as today. The Javadoc on the constant changes to call it the default rather than the value that is always passed.

A value of zero or less is normalised to DEFAULT_MAX_CACHE_DATA inside the setter. CacheReaderCallback probably applies the same fallback itself. Normalising here means the getter reports the limit that is really used. The setting applies only to readers created after the call, because each CacheReaderCallback receives the number when it is built. Existing readers keep their cache. destroy clears topics and references only. The limit is not a reference, so it survives a destroy and a later initSubscriber, which seems right for a per-subscriber setting. Topics without metadata never build a cache, so the value has no effect there.

Take a metadata subscriber where nothing is set: the cache gets 25, as now. After setMaxCacheData(100), the next reader's cache gets 100. After setMaxCacheData(0) or setMaxCacheData(-5), getMaxCacheData returns 25. A test should check these three cases and confirm that a reader created before the call is unaffected.

@@ -27,7 +27,8 @@
 public class SubscribeImpl implements ISubscribe
 {
 	/**
-	 * Passed to CacheReaderCallback as its size limit when the topic has metadata.
+	 * Default size limit passed to CacheReaderCallback when the topic has metadata and no other
+	 * limit has been set with setMaxCacheData.
 	 */
 	static final int DEFAULT_MAX_CACHE_DATA = 25;
 
@@ -38,6 +39,21 @@
 	private ITopic dataTopic;
 	private ITopic metadataTopic;	
 	private ISubscribeConfig subscribeConfig;
+	private int maxCacheData = DEFAULT_MAX_CACHE_DATA;
+
+	/**
+	 * Sets the size limit of the cache used by readers created afterwards on a topic with
+	 * metadata. A value of zero or less restores DEFAULT_MAX_CACHE_DATA.
+	 */
+	public void setMaxCacheData( int maxCacheData )
+	{
+		this.maxCacheData = (maxCacheData > 0) ? maxCacheData : DEFAULT_MAX_CACHE_DATA;
+	}
+
+	public int getMaxCacheData()
+	{
+		return maxCacheData;
+	}
 	
 	/**
 	 * Leaves every field null, so readers cannot be created until initSubscriber is called.
@@ -188,7 +204,7 @@
 		// With metadata, wrap the callback in a cache so data and metadata
 		// can be combined before calling cb
 		if( metadataTopic != null ) {
-		    theCallback = new CacheReaderCallback( entityFactory, cb, DEFAULT_MAX_CACHE_DATA );
+		    theCallback = new CacheReaderCallback( entityFactory, cb, maxCacheData );
 		} else {
 		    theCallback = cb;
 		}
